The lyrics lookup trusts its inputs and the pages it reads too much. With both the artist and title fields blank (or only spaces) it still sends a search and reports whatever comes back. The address is only found when the search response is written exactly as "url":"…", with no space and no escaped slashes. An opening tag that never closes makes the text cut start at the top of the page. A page whose lyrics turn out empty is shown as a success. Each of these should end in the usual error toast instead.

Kind 0 builds the search query straight from `owner.artistField` and `owner.titleField`, with no trimming and no check. If both fields are empty the query is just "q=+". If the artist field holds three spaces and the title is empty, it becomes "q=%20%20%20+". Either way a request goes out, and the search answers with whatever it ranks first for an empty query. That hit is downloaded, and its lyrics are posted through `LyricsResultRunnable` as if the user had asked for them. Nothing was asked for, so the right answer is the error toast and a closed dialog, with no network traffic at all.

I do the check at the very top of case 0, before `HttpURLConnection connection` is declared. I read both fields once and trim them. If both are empty, I post a new `LyricsTask` with kind 7 and return. Kind 7 is new, but nothing else has to change for it: `run()` sends every kind it does not list to the `default` branch, which shows the same toast and dismisses the same dialog as cases 1 to 5. The comment saying cases 1 to 5 and default act the same stays true. There is no connection to close on that early return, so skipping the trailing `disconnect` is fine.

The query then uses the trimmed values. The comment above it still holds: the two parts are encoded separately and joined with a literal "+". Only outer blanks disappear, so "  Adele " with an empty title now sends "q=Adele+" rather than "q=%20%20Adele%20+". I keep the "+" even when one side is empty. Dropping it would change the shape of the query for no gain, and the search tolerates a trailing separator.

The second weakness is how the page address is found. The code looks for the exact text `"url":"`. A response written with a blank after the colon, as many serializers do when pretty-printing, gives -1 and lands in kind 4 even though an address is there. When the key is found, the end of the value is the next `"` character. That character may be escaped inside the value, or missing entirely, in which case `indexOf` returns -1 and `substring` throws, so kind 6 is reached only as a side effect. A value written with JSON's optional `\/` slash escape is handed to `new URL` with the backslashes still in it. That probably either throws or opens something meaningless.

I thought about a regular expression for this. The natural pattern needs an alternation under a repeat to allow escaped quotes. On long input that kind of pattern can overflow the stack on some regex engines, and a `StackOverflowError` would slip past the `catch (Exception e)` and kill the worker. A small hand-written scanner has no such risk and keeps the file's habit of plain text searching. So I add a private static `findFirstUrl`, plus two tiny helpers, `skipBlanks` and `isHex`.

`findFirstUrl` walks over each occurrence of `"url"` in the response. It allows whitespace before and after the colon and requires the value to be a string. It reads the value up to the first unescaped quote, undoing `\"`, `\\`, `\/` and four-digit `\u` escapes. Any other escape (a `\n`, say) or a malformed `\u` marks the value as unusable. A value that never closes ends the whole search with null, because nothing after an unterminated string can be read reliably. A finished value is accepted only if it starts with "http://" or "https://". Otherwise, for example an empty string or a relative path, the scan moves on to the next `"url"` key.

This keeps the old rule in spirit: the first "url" key in the response still wins. It now has to be one that actually holds a web address. I rewrite the comment above the call to say exactly that, because the old one describes the strict text match.

Two inputs show the difference. Take a response containing `"url": "https:\/\/` followed by a host and a path. Today `indexOf` finds nothing because of the blank, so kind 4 is posted. With the scanner, the blank is skipped and the slashes are unescaped, so the page request gets a clean https address. Now take `"url":"` with the closing quote cut off. Today `json.indexOf("\"", start + 7)` is -1, `substring` throws, and kind 6 is posted, but only if the worker is not interrupted. With the scanner, null comes back and kind 4 is posted directly.

Removing `int start = json.indexOf(...)` from the search block means the later `start = data.indexOf("class=\"Lyrics__Container")` has to become a declaration. It sits in a nested block of the same try, so the name does not clash with anything. The `json` variable stays and is still reused for the lyrics text.

The third gap is in the cut itself. `start = data.indexOf(">", start) + 1` turns a missing `>` into position 0. The footer search then runs from the top of the page, and if a footer div exists anywhere, everything from the document start to that footer goes through `Html.fromHtml` and is shown as lyrics. I look up the `>` first and search for the footer only when it is there. Otherwise `end` stays -1 and the existing `else` posts kind 1, the same answer as a missing footer. The kind description now reads "no footer or an unclosed container tag".

The last gap is what comes out of `Html.fromHtml(...).toString().trim()`. A container whose only content is markup, such as ad slots or line breaks, yields an empty string. Today that string is posted as a successful result, probably clearing whatever the owner had in its lyrics field. In that case I post kind 8 and keep the `LyricsResultRunnable` for non-empty text. The comment about posting results to the main looper stays next to the success branch.

Both doc comments change with the behaviour. The class comment now mentions the trimmed fields, the early exit, the "http or https" rule for the address, non-empty text, and kinds 1 to 8. The `kind` Javadoc lists 7 and 8 and widens the meanings of 1 and 4. The constructor, the public fields and the way callers start the task are untouched. The editor's click listener creates `new LyricsTask(context, dialog, 0)` for its worker thread, and that keeps working as before.

A test should cover `findFirstUrl` directly:
- `"url":"https:\/\/a\/b"` returns "https://a/b".
- `"url" : "http://x"` returns "http://x".
- A first `"url":""` followed by a good one returns the good one.
- `"url":null` followed by a good one skips the null.
- A `\u002F` escape decodes to a slash.
- An unterminated value returns null.

At the task level, blank or whitespace-only artist and title should post kind 7 with no request. A page with the container class but no closing `>` should give kind 1. A container that renders to nothing should give kind 8.

@@ -1,10 +1,11 @@
 /*
  * Fetches song lyrics with two HTTP GET requests and reports failures on the main thread. With
  * kind 0, run queries a search address built from the lyrics_site preference and the owner's
- * artist and title fields. It takes the first "url" value from that response, downloads the page
- * and cuts out the text between the lyrics container and its footer. The text goes to the main
- * looper as a LyricsResultRunnable. Each failure instead posts a new LyricsTask with kind 1 to 6,
- * which shows an error toast and dismisses the dialog.
+ * trimmed artist and title fields, and gives up without a request when both are blank. It takes
+ * the first "url" key in that response whose string value is an http or https address, downloads
+ * the page and cuts out the text between the lyrics container and its footer. Non-empty text goes
+ * to the main looper as a LyricsResultRunnable. Each failure instead posts a new LyricsTask with
+ * kind 1 to 8, which shows an error toast and dismisses the dialog.
  */
 package app.ui;
 
@@ -27,8 +28,9 @@
 
 public final class LyricsTask implements Runnable {
     /**
-     * 0 performs the download; 1 to 6 mark where it failed (1 no footer, 2 no lyrics container, 3
-     * page not 200, 4 no url in the search result, 5 search not 200, 6 exception).
+     * 0 performs the download; 1 to 8 mark where it failed (1 no footer or an unclosed container
+     * tag, 2 no lyrics container, 3 page not 200, 4 no usable url in the search result, 5 search
+     * not 200, 6 exception, 7 blank artist and title, 8 lyrics empty once turned into text).
      */
     public final int kind;
     public final TrackEditorFragment owner;
@@ -48,6 +50,16 @@
     public final void run() {
         switch (this.kind) {
             case 0:
+                // Surrounding blanks are dropped from both fields; with nothing left in either
+                // there is nothing to search for, so the lookup fails at once without a request.
+                String artist = owner.artistField.getText().toString().trim();
+                String title = owner.titleField.getText().toString().trim();
+
+                if (artist.isEmpty() && title.isEmpty()) {
+                    new Handler(Looper.getMainLooper()).post(new LyricsTask(owner, callback, 7));
+                    return;
+                }
+
                 HttpURLConnection connection = null;
 
                 try {
@@ -55,8 +67,7 @@
                     // so a space inside either one is escaped and does not become a separator.
                     // The lyrics site's address is the pref "lyrics_site" (a try points it at a stand-in).
                     String rawURL = owner.prefs.getString("lyrics_site", "https://api.genius.com/") + "search?access_token=YOUR_GENIUS_ACCESS_TOKEN&" +
-                            "q=" + Uri.encode(owner.artistField.getText().toString()) +
-                            "+" + Uri.encode(owner.titleField.getText().toString());
+                            "q=" + Uri.encode(artist) + "+" + Uri.encode(title);
 
                     connection = (HttpURLConnection) new URL(rawURL).openConnection();
                     // Connecting and each read wait up to 25 seconds.
@@ -80,16 +91,15 @@
                         stream.close();
 
                         String json = new String(byteBuffer.buffer);
-                        // A plain text search rather than a JSON parse, so the first "url" key
-                        // anywhere in the response wins.
-                        int start = json.indexOf("\"url\":\"");
-
-                        if (start != -1) {
-                            json = json.substring(start + 7, json.indexOf("\"", start + 7));
+                        // Still a plain text search rather than a JSON parse: the first "url" key
+                        // anywhere in the response whose string value is a web address wins.
+                        String pageURL = findFirstUrl(json);
+
+                        if (pageURL != null) {
                             // The search connection is closed before the variable is reused for
                             // the page request.
                             connection.disconnect();
-                            connection = (HttpURLConnection) new URL(json).openConnection();
+                            connection = (HttpURLConnection) new URL(pageURL).openConnection();
                             connection.setReadTimeout(25000);
                             connection.setConnectTimeout(25000);
                             connection.setRequestMethod("GET");
@@ -105,23 +115,36 @@
 
                                 String data = new String(byteBuffer.buffer);
 
-                                start = data.indexOf("class=\"Lyrics__Container");
+                                int start = data.indexOf("class=\"Lyrics__Container");
 
                                 if (start != -1) {
                                     // The lyrics begin just after the '>' that ends the
                                     // container's opening tag and run up to the footer div.
-                                    start = data.indexOf(">", start) + 1;
-                                    int end = data.indexOf("<div class=\"Lyrics__Footer", start);
+                                    // An opening tag that never closes counts as a missing
+                                    // footer rather than cutting from the top of the page.
+                                    int end = -1;
+                                    start = data.indexOf(">", start);
+
+                                    if (start != -1) {
+                                        start++;
+                                        end = data.indexOf("<div class=\"Lyrics__Footer", start);
+                                    }
 
                                     if (end != -1) {
                                         // Html.fromHtml turns the markup into plain text before
                                         // trimming.
                                         json = Html.fromHtml(data.substring(start, end))
                                                 .toString().trim();
-                                        // Results are posted to the main looper so the owner's
-                                        // views are updated on the UI thread.
-                                        new Handler(Looper.getMainLooper())
-                                                .post(new LyricsResultRunnable(owner, json, callback));
+
+                                        if (json.isEmpty()) {
+                                            // A container holding only markup is no result.
+                                            new Handler(Looper.getMainLooper()).post(new LyricsTask(owner, callback, 8));
+                                        } else {
+                                            // Results are posted to the main looper so the owner's
+                                            // views are updated on the UI thread.
+                                            new Handler(Looper.getMainLooper())
+                                                    .post(new LyricsResultRunnable(owner, json, callback));
+                                        }
                                     } else {
                                         new Handler(Looper.getMainLooper()).post(new LyricsTask(owner, callback, 1));
                                     }
@@ -193,4 +216,82 @@
                 return;
         }
     }
+
+    /**
+     * Returns the string value of the first "url" key in a search response that holds an http or
+     * https address, or null when there is none. Blanks around the colon are allowed, and the JSON
+     * escapes for quote, backslash, slash and four-digit unicode are undone. A value with any other
+     * escape, one that is not a web address, or one that is not a string is passed over in favour
+     * of the next "url" key; a value that never closes ends the search.
+     */
+    private static String findFirstUrl(String json) {
+        int key = json.indexOf("\"url\"");
+
+        while (key != -1) {
+            int position = skipBlanks(json, key + 5);
+
+            if (position < json.length() && json.charAt(position) == ':') {
+                position = skipBlanks(json, position + 1);
+
+                if (position < json.length() && json.charAt(position) == '"') {
+                    StringBuilder value = new StringBuilder();
+                    boolean usable = true;
+                    position++;
+
+                    while (position < json.length() && json.charAt(position) != '"') {
+                        char c = json.charAt(position++);
+
+                        if (c != '\\') {
+                            value.append(c);
+                        } else if (position < json.length()) {
+                            char escaped = json.charAt(position++);
+
+                            if (escaped == '"' || escaped == '\\' || escaped == '/') {
+                                value.append(escaped);
+                            } else if (escaped == 'u' && position + 4 <= json.length()
+                                    && isHex(json.substring(position, position + 4))) {
+                                value.append((char) Integer.parseInt(json.substring(position, position + 4), 16));
+                                position += 4;
+                            } else {
+                                usable = false;
+                            }
+                        }
+                    }
+
+                    if (position >= json.length()) {
+                        // The value never closes, so the rest of the response cannot be read.
+                        return null;
+                    }
+
+                    String url = value.toString();
+
+                    if (usable && (url.startsWith("http://") || url.startsWith("https://"))) {
+                        return url;
+                    }
+                }
+            }
+
+            key = json.indexOf("\"url\"", key + 5);
+        }
+
+        return null;
+    }
+
+    private static int skipBlanks(String text, int position) {
+        while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+            position++;
+        }
+
+        return position;
+    }
+
+    private static boolean isHex(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
